The contact selection test covers only one path: a friend picked on the search screen plus a user picked in the company address book. Nothing checks that a company pick on its own comes back alone, with no leftovers from the search side. The test also passes a request code when the home starts the select screen, but never checks that the home recorded that code. The home matches results by that code, so it matters. Add a company-only case and check the recorded request code, keeping every existing assertion.

The single test walks through the full flow. The home starts `SelectUserActivity` for a result with request code 666. The intent the home recorded is opened by hand. A friend is ticked on the search screen and another user in the company address book. Then the result intent is checked for `im_u1002`, `im_u1004` and `u1002`, `u1004` in that order. That is a good end-to-end check of merging two sources. It leaves two gaps.

The first gap is the request code. `startForResult(home, 666)` is called, and then only `.intent` is taken from `getNextStartedActivityForResult()`. The `requestCode` on that same record is thrown away. If `startForResult` ignored its argument, or started the screen with a fixed code or with plain `startActivity`, the home's result handling would break. The test would not notice, as long as some intent was recorded. Robolectric's `ShadowActivity.IntentForResult` exposes `requestCode` directly, so the check costs one assertion. I need to import `ShadowActivity` to name the type.

The second gap is that the company path is only tried after a search pick. Suppose the select screen always prepended something from the search side, or the company screen only appended when the list was already non-empty. The combined test would still see two entries and pass. A case where only the company address book is used should give exactly `im_u1004` and `u1004`, one element each. Under the present test that scenario never runs. Under the new one it is pinned to those two single-element lists.

To add the second test without copying thirty lines, I pull the shared steps into private helpers. `openSelect()` starts the screen from the home, checks the recorded request code and opens the recorded intent. It waits for the list to load and checks the headings and the index letter "L". `pickFromCompany(select, name)` opens the company address book, waits for the row, checks that the other company names and the "Z" index are present, ticks the named user and confirms. `confirm(select)` presses the select screen's menu button, checks that it is finishing with `RESULT_OK`, and returns the result intent. Each assertion that stands in the current test body either stays in it or moves into one of these helpers unchanged, so the combined test still makes all of them. None is loosened.

I considered a second, fully inline test instead. It would have duplicated the `startForResult` dance and the robolectric comment about opening the intent by hand, and every later change to the flow would have to be made twice. I also considered parameterising a single test over "with search pick" and "without". The search part involves its own screen, editor actions and a tick check, and a boolean branching through the body would make it harder to read. Small helpers keep each test a short story.

The request code becomes a constant, `REQUEST_CODE`, rather than a repeated literal 666. The literal already appears only once, but now it is both passed and compared, and the two must not drift apart. The value stays 666, so the home sees the same code as today.

In `pickFromCompany` the wait now looks for the row being picked instead of the hard-coded "赵工". For the one name used today this is the same string, so the wait behaves exactly as before. It also makes the helper honest if another name is passed later. The `containsAll` check on "张工", "王工", "李工" and "Z" stays as it is, because it describes the company list itself, not the pick.

`openSelect` and `pickFromCompany` declare `throws Exception`, as the test method does, since `waitFor` is already called from a method with that clause. The lambdas capture `select` and `company`, which are effectively final locals, just as in the current body. The comment about Robolectric not launching the started screen moves with the code it explains. The comment about the company book adding to the friend already chosen stays in the combined test, where it is still true.

Each test runs on a fresh home from `Screens.home()`. The `@After` hook calls `Backend.closeAll()`, so the company-only test should not inherit ticks from the combined one. That it starts with an empty selection probably rests on `closeAll` and on the select screen building its state from the intent. Should leftover state leak between tests, the new case would show it through a two-element list.

For the combined flow the expected values stay `List.of("im_u1002", "im_u1004")` and `List.of("u1002", "u1004")`, in that order. For the company-only flow they are `List.of("im_u1004")` and `List.of("u1004")`. Both flows also assert that the recorded request code equals 666.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectUserJobsTest {
+
+    /** Request code the home passes when it starts the select screen for a result. */
+    private static final int REQUEST_CODE = 666;
 
     /**
      * Runs after each test so that screens left open by one test do not carry over into the next.
@@ -43,16 +47,7 @@
 
     @Test
     public void usersPickedFromFriendsAndTheCompanyComeBack() throws Exception {
-        BridgeActivity home = Screens.home();
-        SelectUserActivity.startForResult(home, 666);
-        // Robolectric does not launch the started screen itself, so the intent the home recorded
-        // is opened by hand.
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        SelectUserActivity select = Backend.open(SelectUserActivity.class, intent);
-        // The list loads asynchronously; the headings and index letter are checked only after a
-        // contact row has appeared.
-        waitFor(() -> Screens.texts(select).contains("李工"));
-        assertTrue(Screens.texts(select).toString(), Screens.texts(select).containsAll(List.of("选择联系人", "完成", "搜索联系人", "单位通讯录", "L")));
+        SelectUserActivity select = openSelect();
         // a friend picked on the search screen
         select.findViewById(R.id.et_search).performClick();
         SelectUserSearchActivity search = Backend.next(select, SelectUserSearchActivity.class);
@@ -74,20 +69,64 @@
 
         // The company address book is opened from the same select screen, so its pick is added to
         // the friend already chosen.
-        select.findViewById(R.id.cl_company).performClick();
-        CompanySelectUserActivity company = Backend.next(select, CompanySelectUserActivity.class);
-        waitFor(() -> Screens.texts(company).contains("赵工"));
-        assertTrue(Screens.texts(company).toString(), Screens.texts(company).containsAll(List.of("张工", "王工", "李工", "Z")));
-        Screens.tapRow(company, "赵工");
-        company.findViewById(R.id.tv_menu).performClick();
-        assertTrue(company.isFinishing());
+        pickFromCompany(select, "赵工");
 
-        select.findViewById(R.id.tv_menu).performClick();
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        Intent result = shadowOf(select).getResultIntent();
+        Intent result = confirm(select);
         // The search pick comes first and the company pick second, in both lists.
         assertEquals(List.of("im_u1002", "im_u1004"), result.getStringArrayListExtra(SelectUserActivity.RESULT_DATA));
         assertEquals(List.of("u1002", "u1004"), result.getStringArrayListExtra(SelectUserActivity.RESULT_DATA_ID));
     }
+
+    @Test
+    public void onlyTheCompanyPickComesBackWhenNoFriendIsSearched() throws Exception {
+        SelectUserActivity select = openSelect();
+        pickFromCompany(select, "赵工");
+
+        Intent result = confirm(select);
+        // Nothing from the search side may appear when the search screen was never used.
+        assertEquals(List.of("im_u1004"), result.getStringArrayListExtra(SelectUserActivity.RESULT_DATA));
+        assertEquals(List.of("u1004"), result.getStringArrayListExtra(SelectUserActivity.RESULT_DATA_ID));
+    }
+
+    /**
+     * Starts the select screen for a result from the home and waits until its contact list has
+     * loaded. The home must have recorded the request code it passed.
+     */
+    private static SelectUserActivity openSelect() throws Exception {
+        BridgeActivity home = Screens.home();
+        SelectUserActivity.startForResult(home, REQUEST_CODE);
+        // Robolectric does not launch the started screen itself, so the intent the home recorded
+        // is opened by hand.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(REQUEST_CODE, started.requestCode);
+        SelectUserActivity select = Backend.open(SelectUserActivity.class, started.intent);
+        // The list loads asynchronously; the headings and index letter are checked only after a
+        // contact row has appeared.
+        waitFor(() -> Screens.texts(select).contains("李工"));
+        assertTrue(Screens.texts(select).toString(), Screens.texts(select).containsAll(List.of("选择联系人", "完成", "搜索联系人", "单位通讯录", "L")));
+        return select;
+    }
+
+    /**
+     * Opens the company address book from the select screen, ticks the named user and confirms.
+     */
+    private static void pickFromCompany(SelectUserActivity select, String name) throws Exception {
+        select.findViewById(R.id.cl_company).performClick();
+        CompanySelectUserActivity company = Backend.next(select, CompanySelectUserActivity.class);
+        waitFor(() -> Screens.texts(company).contains(name));
+        assertTrue(Screens.texts(company).toString(), Screens.texts(company).containsAll(List.of("张工", "王工", "李工", "Z")));
+        Screens.tapRow(company, name);
+        company.findViewById(R.id.tv_menu).performClick();
+        assertTrue(company.isFinishing());
+    }
+
+    /**
+     * Presses the select screen's confirm button and returns the result it finished with.
+     */
+    private static Intent confirm(SelectUserActivity select) {
+        select.findViewById(R.id.tv_menu).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return shadowOf(select).getResultIntent();
+    }
 }
